The swipe guide dialog drives its show/hide loop from a plain background thread that reads a non-volatile flag and posts tasks to the main thread on its own timer. When the dialog is dismissed, this thread can still post a new show after onDestroy has cleared the queue. That task then runs on a fragment with no activity, and the height animation can keep running on a dead view. The demonstration should stop cleanly when the dialog goes away, and no further cycle should start. While the dialog is showing, it should behave exactly as it does today.

Today initView ends by starting a new Thread that loops while `running` is true. Each pass posts `showHandTask` to the main-looper handler, posts `hideHandTask` with a 2500 ms delay, and sleeps 2600 ms. onDestroy sets `running = false` and removes both callbacks from the handler. The UI work itself is on the main thread, but the decision to schedule it is not.

There are two cracks in this. First, `running` is a plain boolean written on the main thread and read on the worker thread. Without volatile or any other synchronisation, the worker is not guaranteed to ever see the cleared value. Second, even if it does see it, the check and the posts are not atomic with respect to onDestroy. Suppose the worker has just read `running` as true and onDestroy then runs, clearing the flag and removing callbacks. The worker then posts `showHandTask` and `hideHandTask` anyway. By the time the show task runs, the fragment is probably detached, so `getActivity()` returns null and `DimensionUtils.dp2px(getActivity(), 180)` gets a null context. That most likely crashes, and otherwise a fresh `ValueAnimator` starts resizing `handImage` on a view that no longer belongs to anything. The animator created in the show task is also never kept, so onDestroy has no way to stop one already in flight.

There is a smaller timing issue too. The worker's 2600 ms sleep counts from its own clock, not from when the show actually ran. If the main thread is busy, show tasks can pile up and run close together. The comment's promise that the hide always lands before the next show then rests on luck.

I could patch this narrowly by making `running` volatile and interrupting the thread in onDestroy. That still leaves the check-then-post race, because the post happens on another thread after the check. It would also need the interrupt handling changed, since the catch only prints the trace and loops on. The handler is already a main-looper handler, so the simpler fix is to drop the thread entirely. `showHandTask` can schedule its own follow-ups: `hideHandTask` 2500 ms after itself and itself 2600 ms after itself. Then every read and write of `running` happens on the main thread. A task that was queued before onDestroy sees the cleared flag and does nothing, and `removeCallbacks(showHandTask)` removes the one pending repeat, because `handler.postDelayed(this, 2600)` posts the same Runnable object the field holds.

In the new show task I return early when `running` is false or `getActivity()` is null. The null check covers a task that runs after detach but before onDestroy has cleared anything. `hideHandTask` gets the same `running` guard, so nothing touches the view after destroy. I keep the current animator in a new private field, `heightAnimator`. A show cancels the previous animator before starting a new one, and onDestroy cancels it and drops the reference. Cancelling leaves the height where it stopped, but the next animator starts from 0 anyway, so the visible cycle does not change.

initView now removes both callbacks, sets `running = true` and posts `showHandTask` once. Removing first means that if initView runs a second time on the same instance, two self-rescheduling loops cannot run side by side. With the old code, each call would have started one more thread. Setting `running` to true there also matters now that the same flag guards every task. The field comment and the file's header comment both describe the background thread, so I rewrite them to describe the handler cycle and the animator cancellation. The layout code above the loop and the body of the animation are untouched: same 180 dp height, same -175 dp translate, same 2500 ms duration.

As an example, take a dismiss that happens at 1000 ms into a cycle. Under the old lines, the worker is asleep until 2600 ms. onDestroy removes the pending hide at 2500 ms and clears the flag. Whether the worker then exits depends on memory visibility, and if it happened to be between its check and its post, a show runs with `getActivity()` null. Under the new lines, onDestroy removes the pending hide at 2500 ms and the repeat at 2600 ms and cancels the animator. Nothing is left in the queue, and any task already dequeued returns at the `running` check.

For the normal case with the dialog open, under both old and new lines the hand becomes visible at 0 ms, grows to 180 dp while the swipe image moves up, and is hidden at 2500 ms. The next show comes at 2600 ms. With the new lines, that 2600 ms is measured from the show itself, so the 100 ms gap holds even when the main thread is slow. A slow main thread delays the whole cycle instead of squeezing two shows together.

A test with a Robolectric-style paused main looper should pin this down. After the dialog starts, advancing 2600 ms should give exactly two shows and one hide. Destroying the fragment mid-cycle and then advancing by several seconds should run no further show or hide, throw no exception, and leave no running animator. Calling initView twice should still produce one show per 2600 ms. The caller only creates the dialog with its no-argument constructor, and that stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable overlay that repeatedly demonstrates a swipe gesture near the bottom of
  * the screen. initView pins the hand image, the title and the swipe image to the bottom of their
- * parent. It then starts a background thread that, about every 2600 ms while running is true,
- * posts showHandTask, and hideHandTask 2500 ms later, to a main-looper handler, so all view
- * changes happen on the UI thread. showHandTask grows the hand image's height and moves the swipe
- * image upward over 2500 ms, and hideHandTask hides the hand, leaving a short gap before the next
- * cycle. onDestroy clears running and removes both pending tasks.
+ * parent. It then starts a cycle on a main-looper handler: showHandTask grows the hand image's
+ * height and moves the swipe image upward over 2500 ms, schedules hideHandTask 2500 ms later and
+ * itself again 2600 ms later, and hideHandTask hides the hand, leaving a short gap before the next
+ * cycle. Everything, including the running check, happens on the UI thread. onDestroy clears
+ * running, removes both pending tasks and cancels the height animation in progress.
  */
 package com.calderio.wifi.ui.fragment.dialog;
 
@@ -29,11 +29,14 @@
     ImageView swipeImage;
 
     /**
-     * Loop flag for the background thread; only onDestroy clears it, and the loop exits at its
-     * next check after that.
+     * Whether the show/hide cycle may go on; initView sets it and onDestroy clears it. It is only
+     * read and written on the main thread, so a task that is already queued sees the cleared value
+     * and does nothing.
      */
     private boolean running = true;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** The height animation of the current cycle, kept so that it can be cancelled. */
+    private ValueAnimator heightAnimator;
 
     @Override
     public int getLayoutId() {
@@ -75,23 +78,11 @@
             }
         });
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass schedules one show/hide pair and sleeps 2600 ms, so the hide at 2500
-                // ms lands before the next show; an interrupt only prints the trace, and the loop
-                // goes on.
-                while (running) {
-                    try {
-                        handler.post(showHandTask);
-                        handler.postDelayed(hideHandTask, 2500);
-                        Thread.sleep(2600);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Restart the cycle from a clean state, so a second initView does not run two cycles.
+        handler.removeCallbacks(showHandTask);
+        handler.removeCallbacks(hideHandTask);
+        running = true;
+        handler.post(showHandTask);
 
     }
 
@@ -99,20 +90,34 @@
     private Runnable showHandTask = new Runnable() {
         @Override
         public void run() {
+            // A task can still be dequeued after the fragment has gone away; without an activity
+            // the dp conversions below have nothing to work with.
+            if (!running || getActivity() == null) {
+                return;
+            }
             handImage.setVisibility(View.VISIBLE);
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
             // Height animates from 0 to 180 dp while LottieLoader.translate gets a -175 dp
             // vertical offset and the same 2500 ms, so both motions run side by side.
-            ValueAnimator animator = createHeightAnimator(handImage, 0, DimensionUtils.dp2px(getActivity(), 180));
-            animator.setDuration(2500);
-            animator.start();
+            heightAnimator = createHeightAnimator(handImage, 0, DimensionUtils.dp2px(getActivity(), 180));
+            heightAnimator.setDuration(2500);
+            heightAnimator.start();
             LottieLoader.translate(swipeImage, 0, 0f, 0, -DimensionUtils.dp2px(getActivity(), 175), 2500);
-
+            // Hide at 2500 ms and start the next cycle at 2600 ms, both counted from this show,
+            // so the hide always lands before the next show.
+            handler.postDelayed(hideHandTask, 2500);
+            handler.postDelayed(this, 2600);
         }
     };
 
     private Runnable hideHandTask = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             handImage.setVisibility(View.GONE);
         }
     };
@@ -156,6 +161,10 @@
             handler.removeCallbacks(showHandTask);
             handler.removeCallbacks(hideHandTask);
         }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
